When the application context closes, the thread pools behind the async executors are never stopped. Their idle threads stay alive and can keep the process from ending or pile up when a context is restarted, and alerts or node commands still queued are lost if the process does end. Closing the context should end every pool. Work already accepted by the default, node command and alert pools should get up to ten seconds per pool to finish. Manual search runs should be interrupted instead. Behaviour while the application is running must not change.

Each bean method builds a ThreadPoolTaskExecutor, calls initialize() on it and returns only a DelegatingSecurityContextAsyncTaskExecutor around it. The comment in getAsyncExecutor already names the consequence for startup: only the wrapper becomes the bean, so Spring's lifecycle never reaches the inner executor. That is why initialize() is called by hand. The same gap exists at the other end of the lifecycle, and nothing fills it there. The wrapper has no close, shutdown or destroy method that Spring could call, so closing the context leaves the pool exactly as it was.

What that costs depends on how the process ends. ThreadPoolTaskExecutor creates non-daemon threads by default, and its core threads do not time out. If the context is closed while the JVM is meant to finish by itself, those idle threads hold it open. If the context is closed and built again in the same JVM, as tests or a restart do, each round leaves another set behind. If instead the JVM is going down and the context closes in a shutdown hook, nothing waits for the pools, and whatever is queued or half done simply disappears.

Take the default pool, with a core size of 4 and a queue of 200. Submit six short tasks, let them finish, then close the context. Today four threads named kastra-async- are still parked on the queue afterwards, and nothing will ever wake them to exit. With the change, closing the context shuts the pool down, the idle workers are interrupted, and all four end at once.

For the alert pool the interesting case is a backlog. Suppose both core threads are delivering and five more alerts are waiting when the process is asked to stop. Today the context closes without looking at them, and when the JVM halts, those five alerts are gone, along with possibly the two in progress. Afterwards, destroying the bean stops new intake, lets the two workers go through the remaining five, and holds the close for at most ten seconds while they do so.

The place to fix this is the wrapper, because it is the object Spring actually manages. I give it a small subclass, BeendbarerExecutor, which keeps a reference to its pool and implements DisposableBean. Spring checks the bean instance for that interface, so it does not matter that the bean methods declare plain Executor as their return type. The security context handling is inherited untouched, and every bean keeps its name and declared type, so injection points and @Async qualifiers should go on resolving as they do now.

I consider two other ways. Publishing the inner pools as beans of their own would give them the full lifecycle, but it would also put unwrapped executors into the context, where something looking up an executor by type could find several more candidates or pick one that does not carry the security context. Collecting the pools in a list on the configuration class and stopping them from there would work, but it ties all four to one moment. With the subclass, each pool stops when its own bean is destroyed, and Spring destroys beans that have that executor injected before it does so.

A bare shutdown is not enough for every pool. By default ThreadPoolTaskExecutor answers it by interrupting running tasks and discarding the queue, which would make lost alerts certain rather than merely likely. So the default, node command and alert pools are set to finish what they have accepted, with a wait of ten seconds. The manual search runs keep the interrupting default: a run is probably long, and someone who starts it by hand can start it again. It still has to be checked that such a run reacts sensibly to an interrupt.

The ten seconds bound the wait, not the work. If a pool is not done by then, the close carries on, and its threads keep working through the queue until it is empty or the JVM halts. Because beans are destroyed one after another, three stuck pools can delay a close by about thirty seconds in the worst case. That is a visible change for whoever stops the service, and any grace period in the deployment should probably be compared with it.

There is also the matter of tasks that arrive after a pool has stopped. The default abort policy refuses them with an exception, which is right. The alert pool uses CallerRunsPolicy, and that handler silently drops a task once the executor is shut down. A bean that reaches the pool only through an @Async qualifier has no recorded dependency on it, so a very late alert could meet this case. It would hardly have been delivered during a process exit today either, so I leave the policy alone, since its behaviour under load must stay.

A test should build a context from this configuration, submit work to each of the four beans, close the context and assert that no threads with the pool prefixes survive. A second case should occupy both alert threads on a latch, queue a few more tasks, release the latch while the context is closing, and check that all of them ran. A third should block a search run and verify that closing interrupts it. The two comments that describe the wrapper and the lifecycle need to mention the shutdown too, otherwise they tell only half the story.

@@ -4,7 +4,9 @@
  * delivery. Each pool is built and initialised by hand, then wrapped in
  * DelegatingSecurityContextAsyncTaskExecutor so that its tasks run with the Spring Security
  * context of the thread that submitted them. The pools differ mainly in how they treat overload:
- * they queue first, reject at once, or run the task on the caller.
+ * they queue first, reject at once, or run the task on the caller. When the context closes, each
+ * wrapper shuts its own pool down; all but the search pool first finish the work they accepted,
+ * within a time limit.
  */
 package com.galrono.kastra.config;
 
@@ -13,6 +15,7 @@
 
 import org.springframework.aop.interceptor.AsyncUncaughtExceptionHandler;
 import org.springframework.aop.interceptor.SimpleAsyncUncaughtExceptionHandler;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.AsyncConfigurer;
@@ -30,10 +33,12 @@
         exec.setCorePoolSize(4);
         exec.setMaxPoolSize(16);
         exec.setQueueCapacity(200);
+        laesstAuslaufen(exec);
         // initialize() must run here because only the wrapper becomes the bean, so Spring's
-        // lifecycle never reaches this inner executor.
+        // lifecycle never reaches this inner executor. For the same reason the wrapper has to
+        // pass the shutdown on.
         exec.initialize();
-        return new DelegatingSecurityContextAsyncTaskExecutor(exec);
+        return new BeendbarerExecutor(exec);
     }
 
     /** Pool für Kommandos an Nodes. */
@@ -44,8 +49,9 @@
         exec.setCorePoolSize(8);
         exec.setMaxPoolSize(32);
         exec.setQueueCapacity(500);
+        laesstAuslaufen(exec);
         exec.initialize();
-        return new DelegatingSecurityContextAsyncTaskExecutor(exec);
+        return new BeendbarerExecutor(exec);
     }
 
     /** Wie viele von Hand gestartete Suchläufe zugleich laufen dürfen. */
@@ -53,7 +59,9 @@
 
     @Bean(name = "suchlaufExecutor")
     public Executor suchlaufExecutor() {
-        return new DelegatingSecurityContextAsyncTaskExecutor(suchlaufPool());
+        // No laesstAuslaufen() here: a search run still going at shutdown is interrupted, since
+        // it can be started again by hand.
+        return new BeendbarerExecutor(suchlaufPool());
     }
 
     /**
@@ -85,12 +93,44 @@
         // are busy and the queue is full, the submitting thread delivers the alert itself and is
         // held up until it finishes.
         exec.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+        laesstAuslaufen(exec);
         exec.initialize();
-        return new DelegatingSecurityContextAsyncTaskExecutor(exec);
+        return new BeendbarerExecutor(exec);
     }
 
     @Override
     public AsyncUncaughtExceptionHandler getAsyncUncaughtExceptionHandler() {
         return new SimpleAsyncUncaughtExceptionHandler();
     }
+
+    /** Wie lange das Herunterfahren je Pool höchstens auf angenommene Aufträge wartet. */
+    private static final int AUSLAUF_SEKUNDEN = 10;
+
+    /**
+     * Lässt den Pool beim Herunterfahren angenommene Aufträge abarbeiten, statt sie abzubrechen.
+     */
+    private static void laesstAuslaufen(ThreadPoolTaskExecutor exec) {
+        exec.setWaitForTasksToCompleteOnShutdown(true);
+        // Only the wait is limited: tasks left after it keep running until the JVM ends.
+        exec.setAwaitTerminationSeconds(AUSLAUF_SEKUNDEN);
+    }
+
+    /**
+     * Hülle mit Sicherheitskontext, die ihren Pool beendet, wenn Spring die Bean abbaut.
+     */
+    static class BeendbarerExecutor extends DelegatingSecurityContextAsyncTaskExecutor
+            implements DisposableBean {
+
+        private final ThreadPoolTaskExecutor pool;
+
+        BeendbarerExecutor(ThreadPoolTaskExecutor pool) {
+            super(pool);
+            this.pool = pool;
+        }
+
+        @Override
+        public void destroy() {
+            pool.shutdown();
+        }
+    }
 }
